Choosing dates with the shared components is too limited. The date picker offers every day, so a screen that needs a day no later than today must check the answer itself. Pressing OK with no day selected just closes the dialog silently. There is also no way to ask for a first and last day, and no ready-made row that shows a date and opens the picker.

Callers should be able to set an earliest and latest day, ask for a range, and place date and date-range rows on a screen. OK should be available only once the answer is complete and allowed. A starting day outside the limits should not be preselected. Existing picker calls must keep compiling.

The present DatePicker takes onDismiss, onDate, a starting date and an optional title. It turns the starting day into UTC midnight milliseconds, gives that to rememberDatePickerState, and converts the selected milliseconds back in UTC when OK is pressed. That conversion is sound and I want to keep it. The gaps are in what the dialog lets the user choose and what it does with an incomplete choice.

The first gap is limits. Only the initial day is passed to rememberDatePickerState, so every day in the calendar's range can be picked. A screen that accepts only past days has to check the value after onDate has fired. onDismiss runs right after it regardless, so the dialog is closing and the user has to start again.

The second gap is the OK button. Its handler runs state.selectedDateMillis?.let and then calls onDismiss regardless. With a null selection, which can happen when the text entry mode is cleared, OK behaves exactly like Cancel. The user believes a day was set, and nothing says otherwise. A disabled OK states the situation plainly, so I tie the button to having a usable day.

The third gap is that there is nothing for a pair of days. Two single dialogs in a row could collect them, but the caller would then have to handle an end before the start and a cancel halfway through. Material 3 already has a range picker with its own state, in the same library as the single one, so building on it is cheaper and behaves as users expect.

For limits I implement SelectableDates in a small private class, DayLimits, holding an optional first and last day. The alternative is to check the day inside the OK handler and refuse it there, but that leaves forbidden days looking available. With SelectableDates the calendar itself greys them out. Both ends are inclusive, and a null end is open, so a call without limits still offers every day.

Take a starting date of 2024-03-10 and a latest day of 2024-03-15. Today there is nowhere to pass the latest day, so a tap on 16 March followed by OK hands 2024-03-16 to onDate. With the limit in place, 15 March is 1710460800000 in UTC milliseconds and isSelectableDate returns true for it. 16 March is 1710547200000, which converts to a day after the maximum, so the result is false and the day cannot be chosen.

A starting date outside the limits needs a decision. With 2024-03-31 as the start and the same maximum, preselecting the 31st would offer a forbidden answer. Moving the selection to the 15th would let OK confirm a day nobody chose. I therefore start with no selection and only move the displayed month to the nearest allowed day. OK stays disabled until the user picks something. As a second guard, the picked value is also tested against the limits before it enables OK.

If a caller passes a minimum later than the maximum, coerceIn would throw, so nearest uses plain comparisons instead. No day is then selectable and OK never becomes available. That is a caller mistake, but it shows up as a dialog that can only be cancelled, not as a crash during composition.

The range dialog follows the same rules. A starting range is taken over only as far as it makes sense: the first day must be within the limits, and the last day must be within them and not before the first. For 2024-03-10 to 2024-03-05, the dialog opens with only 10 March selected, and OK waits for a last day. Equal days are accepted, because a range of one day is a reasonable answer.

Both dialogs need the same frame, so I move the buttons into one private composable, DateDialog. It keeps the current order: OK reports first and then dismisses, while Cancel only dismisses. The enabled flag goes to AppButton by position, as the other wrappers already pass it, since I would rather not assume the name of that parameter. The UTC conversion also moves into two small private functions, so the two dialogs cannot drift apart.

The new parameters of DatePicker come after title and default to null. This order matters, because EditUi calls it with named arguments followed by a positional null for the title. Putting the limits earlier would change what that null means. That screen also keeps its own showPicker flag, and this still works, because onDismiss is still called on Cancel, on a dismiss request and after OK has reported a day.

That flag is also why I add the rows. A screen that just wants a label, the current date and a tap to change it should not have to manage dialog visibility. DateRow and DateRangeRow keep that flag themselves with rememberSaveable, so an open dialog probably survives a rotation. They call ListRow with the same leading positional arguments as EntryRow. DateRow opens on today when no date is set, which means that a plain OK picks today if the limits allow it.

The rows show days in the locale's medium format. A range with equal ends shows one day instead of the same day twice, and a half-open range reads as "From" or "Until" with its single day. When nothing is set, the row shows "Not set" unless the caller passes other wording. The description at the top of the file names the functions that build their own layout, so it has to cover the new dialogs and rows.

Tests should pin down DayLimits at its edges: the minimum and maximum themselves are allowed, and the days just outside are not. A UI test should check that OK is disabled for a starting day beyond the maximum, and that a call without limits still returns its starting day unchanged. For ranges, I would cover a reversed starting pair, a single-day range, and OK staying disabled while only the first day is chosen. I also want to look at the range dialog on a small screen, because its month list scrolls. The weight modifier is there to leave room for the buttons, and that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Offers the app's Compose components under several alternative names. Most are one-line forwards
  * into app.ui functions with parameters reordered, renamed, dropped or defaulted. Only freshness,
- * helpCard, DatePicker, EntryRow and OptionItem build layout of their own from several calls.
+ * helpCard, the date dialogs and date rows, EntryRow and OptionItem build layout of their own from
+ * several calls.
  * Theme values are read from AppTheme.current at the moment each function runs.
  */
 package app.ui
@@ -18,9 +19,14 @@
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDatePickerState
+import androidx.compose.material3.rememberDateRangePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +37,8 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 /** The component set under the names the screens call it by. */
 object AppComponents {
@@ -263,28 +271,74 @@
                       destructive: Boolean = false, content: (@Composable ColumnScope.() -> Unit)? = null) =
         app.ui.ConfirmDialog(title, onDismiss, confirm, onConfirm, body, destructive = destructive, content = content)
 
-    /** Date picker dialog; the chosen day goes to [onDate]. */
+    /**
+     * Date picker dialog; the chosen day goes to [onDate]. Only days from [min] to [max] can be
+     * chosen, both included, and a null limit leaves that side open.
+     */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
-    fun DatePicker(onDismiss: () -> Unit, onDate: (LocalDate) -> Unit, date: LocalDate, title: String? = null) {
-        // The picker works in UTC epoch milliseconds. The given day becomes its midnight in UTC,
-        // and OK converts back in UTC, so the chosen day comes out unchanged in any device time
-        // zone.
-        val state = rememberDatePickerState(date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
+    fun DatePicker(onDismiss: () -> Unit, onDate: (LocalDate) -> Unit, date: LocalDate, title: String? = null,
+                   min: LocalDate? = null, max: LocalDate? = null) {
+        val limits = remember(min, max) { DayLimits(min, max) }
+        // A day outside the limits is not preselected; the calendar only opens near it.
+        val state = rememberDatePickerState(
+            initialSelectedDateMillis = date.takeIf { it in limits }?.toUtcMillis(),
+            initialDisplayedMonthMillis = limits.nearest(date).toUtcMillis(),
+            selectableDates = limits,
+        )
+        val picked = state.selectedDateMillis?.toUtcDay()?.takeIf { it in limits }
+        DateDialog(onDismiss, picked != null, { picked?.let(onDate) }) {
+            androidx.compose.material3.DatePicker(state, title = dateTitle(title))
+        }
+    }
+
+    /**
+     * Date dialog for a first and a last day, which go to [onRange] in that order. Both may be the
+     * same day. [min] and [max] limit the days as in DatePicker.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    fun DateRangePicker(onDismiss: () -> Unit, onRange: (LocalDate, LocalDate) -> Unit, from: LocalDate? = null, to: LocalDate? = null,
+                        title: String? = null, min: LocalDate? = null, max: LocalDate? = null) {
+        val limits = remember(min, max) { DayLimits(min, max) }
+        // The last day is kept only together with a first day that is not after it.
+        val start = from?.takeIf { it in limits }
+        val end = to?.takeIf { start != null && it >= start && it in limits }
+        val state = rememberDateRangePickerState(
+            initialSelectedStartDateMillis = start?.toUtcMillis(),
+            initialSelectedEndDateMillis = end?.toUtcMillis(),
+            initialDisplayedMonthMillis = limits.nearest(from ?: LocalDate.now()).toUtcMillis(),
+            selectableDates = limits,
+        )
+        val first = state.selectedStartDateMillis?.toUtcDay()?.takeIf { it in limits }
+        val last = state.selectedEndDateMillis?.toUtcDay()?.takeIf { it in limits }
+        DateDialog(onDismiss, first != null && last != null, { if (first != null && last != null) onRange(first, last) }) {
+            // The month list scrolls, so it takes the height that the buttons leave over.
+            androidx.compose.material3.DateRangePicker(state, Modifier.weight(1f), title = dateTitle(title))
+        }
+    }
+
+    /** The frame of both date dialogs; OK is enabled only while [canConfirm] is true. */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun DateDialog(onDismiss: () -> Unit, canConfirm: Boolean, onConfirm: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
         DatePickerDialog(
             onDismissRequest = onDismiss,
             confirmButton = {
                 app.ui.AppButton("OK", {
-                    // With no day selected, OK only dismisses.
-                    state.selectedDateMillis?.let { onDate(Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate()) }
-                    // OK closes the dialog itself after reporting the date, so onDate does not
-                    // need to dismiss it.
+                    onConfirm()
+                    // OK closes the dialog itself after reporting the answer, so the callbacks do
+                    // not need to dismiss it.
                     onDismiss()
-                }, style = ButtonStyle.Ghost)
+                }, Modifier, ButtonStyle.Ghost, canConfirm)
             },
             dismissButton = { app.ui.AppButton("Cancel", onDismiss, style = ButtonStyle.Ghost) },
-        ) { androidx.compose.material3.DatePicker(state, title = title?.let { { Text(it, Modifier.padding(Spacing.lg)) } }) }
-    }
+            content = content,
+        )
+    }
+
+    /** The title slot of a date dialog; a null title leaves the slot out. */
+    private fun dateTitle(title: String?): (@Composable () -> Unit)? = title?.let { { Text(it, Modifier.padding(Spacing.lg)) } }
 
     // ------------------------------------------------------------ rows
     @Composable
@@ -308,6 +362,29 @@
     }
 
     /**
+     * Shows the chosen day under the label and opens DatePicker on a tap. Without a day it shows
+     * emptyText, and the picker opens on today.
+     */
+    @Composable
+    fun DateRow(label: String, date: LocalDate?, onDate: (LocalDate) -> Unit, modifier: Modifier = Modifier, emptyText: String = "Not set",
+                min: LocalDate? = null, max: LocalDate? = null) {
+        val open = rememberSaveable { mutableStateOf(false) }
+        ListRow(label, modifier, date?.let { dayText(it) } ?: emptyText, true, { open.value = true })
+        if (open.value) DatePicker({ open.value = false }, onDate, date ?: LocalDate.now(), label, min, max)
+    }
+
+    /**
+     * The same row for a first and a last day; a tap opens DateRangePicker.
+     */
+    @Composable
+    fun DateRangeRow(label: String, from: LocalDate?, to: LocalDate?, onRange: (LocalDate, LocalDate) -> Unit, modifier: Modifier = Modifier,
+                     emptyText: String = "Not set", min: LocalDate? = null, max: LocalDate? = null) {
+        val open = rememberSaveable { mutableStateOf(false) }
+        ListRow(label, modifier, rangeText(from, to) ?: emptyText, true, { open.value = true })
+        if (open.value) DateRangePicker({ open.value = false }, onRange, from, to, label, min, max)
+    }
+
+    /**
      * description moves after modifier in the callee's order.
      */
     @Composable
@@ -423,3 +500,39 @@
  * Builds a plain ActionTileSpec for helpCard's tiles list; it composes nothing.
  */
 fun ActionTile(label: String, onClick: () -> Unit): ActionTileSpec = ActionTileSpec(label, onClick)
+
+/** The days a date dialog offers: from [min] to [max], both included; a null side is open. */
+@OptIn(ExperimentalMaterial3Api::class)
+private class DayLimits(private val min: LocalDate?, private val max: LocalDate?) : SelectableDates {
+    operator fun contains(day: LocalDate): Boolean = (min == null || day >= min) && (max == null || day <= max)
+
+    /** [day] itself when it is allowed, otherwise the limit it passes. */
+    fun nearest(day: LocalDate): LocalDate = when {
+        min != null && day < min -> min
+        max != null && day > max -> max
+        else -> day
+    }
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean = contains(utcTimeMillis.toUtcDay())
+
+    override fun isSelectableYear(year: Int): Boolean = (min == null || year >= min.year) && (max == null || year <= max.year)
+}
+
+/**
+ * The pickers work in UTC epoch milliseconds. A day becomes its midnight in UTC and toUtcDay
+ * converts back in UTC, so it comes out unchanged in any device time zone.
+ */
+private fun LocalDate.toUtcMillis(): Long = atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+private fun Long.toUtcDay(): LocalDate = Instant.ofEpochMilli(this).atZone(ZoneOffset.UTC).toLocalDate()
+
+/** A day in the medium date format of the current locale. */
+private fun dayText(day: LocalDate): String = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(day)
+
+/** A range in words, a single day when both ends are equal, or null when neither end is set. */
+private fun rangeText(from: LocalDate?, to: LocalDate?): String? = when {
+    from != null && to != null -> if (from == to) dayText(from) else "${dayText(from)} to ${dayText(to)}"
+    from != null -> "From ${dayText(from)}"
+    to != null -> "Until ${dayText(to)}"
+    else -> null
+}
